The factory lookup in ViewModelFactoryProvider is written out twice. getFactory has a case 0 branch and a fall-through path that repeat the same owner-then-fragment lookup, and invoke branches on kind only to make the same call either way. A later fix to one copy can easily miss the other, and kind 0 and kind 1 would then quietly behave differently. The lookup should live in one place that every kind shares. Results must not change: owner's factory first, then the fragment's. The three-argument constructor and the kind field must keep working for the existing fragments.

Today getFactory copies kind, fragment and ownerLazy into locals and switches on kind. Case 0 reads ownerLazy.getValue() and casts it to ViewModelStoreOwner. If that owner is a HasDefaultViewModelProviderFactory and gives a non-null factory, case 0 returns it. Otherwise it reads fragment.getDefaultViewModelProviderFactory(), passes it through NullCheckUtils.checkValue with the label "defaultViewModelProviderFactory", and returns it. The default branch only breaks out of the switch, and the code after the switch repeats the same steps with the names storeOwner, owner and factory2. invoke then checks this.kind == 0 and calls getFactory on both sides.

The kind value decides nothing. The two kinds run through two separate copies of the same logic, and the method's own comment says so. The risk is drift. Someone who changes the fallback order, the null check or the cast in one copy has to remember the other, and nothing in the code enforces that. The fragment that passes kind 0 and the dialog fragment that passes kind 1 could then resolve their factories differently without anyone choosing that.

My plan is to make getFactory one short path: ask the owner first, and use the fragment only when the owner gives nothing. Each step goes into its own private helper. ownerFactory reads ownerLazy, keeps the ViewModelStoreOwner cast, and returns the owner's default factory, or null when the owner is not a HasDefaultViewModelProviderFactory. fragmentFactory reads the fragment's default factory, applies the same checkValue call with the same label, and returns it. getFactory returns the owner's factory when it is non-null and the fragment's factory otherwise. invoke calls getFactory directly, with no dispatch on kind.

The code offers three other options. One is to make kind choose truly different behaviour. Nothing asks for that, and both callers rely on the identical result they get now, so giving meaning to the number would be a new feature under a rewrite's cover. The other is to drop kind altogether. But kind is a public final field, and both fragments use the three-argument constructor, passing 0 and 1. So the constructor and the field stay exactly as they are, and kind just becomes a stored tag. A third option keeps the switch and calls a helper from each branch. That leaves a dispatch that has nothing to choose between, and that dispatch is the awkward part I want gone.

Every behaviour detail must survive, so I go through the edge cases. If ownerLazy yields null, instanceof is false, so the old code left owner null and went to the fragment. The new ownerFactory returns null and getFactory goes to the fragment, so the result is the same. If ownerLazy yields something that is not a ViewModelStoreOwner, the old cast throws ClassCastException, and the new helper keeps the same cast, so it throws the same way. If the owner implements the interface but returns null, both versions fall back to the fragment. If the fragment's factory is null, both versions reach checkValue with "defaultViewModelProviderFactory", so the failure message does not change.

Call order matters too, because ownerLazy may do real work on first access. In the old code, ownerLazy.getValue() always runs before the fragment is asked, and the fragment is asked only when the owner gives no factory. The new getFactory calls ownerFactory first and calls fragmentFactory only when that result is null, so the order and the laziness are the same. The owner's getter is called once per getFactory call, as before.

Two examples for the outcome. First, CategoryFragment builds the provider with kind 0, and its owner is a fragment that implements HasDefaultViewModelProviderFactory and returns a factory F. Under the current lines, case 0 returns F. Under the new lines, ownerFactory returns F and getFactory returns it. Second, StickerDialogFragment passes kind 1, and its owner is a plain ViewModelStoreOwner without a default factory. Today the switch falls through and the trailing copy returns the dialog fragment's own factory G after checkValue. With the new lines, ownerFactory returns null and fragmentFactory returns G after the same check.

The comments need to change along with the code. The comment above getFactory talks about kind choosing between two identical branches, and that will no longer be true. The comment in invoke says both branches call getFactory, but there will be only one call. The class Javadoc says "Both kinds behave the same", which stays true but should now say that kind is only a tag. I also add a short comment on the kind field for the same reason, so nobody later reads meaning into it. The explanation of why a null fragment factory fails early moves into fragmentFactory, next to the checkValue call it describes. The file header still describes the behaviour correctly, so I leave it alone. No imports change: Lambda, Function0, Lazy, NullCheckUtils, Fragment, Factory, ViewModelStoreOwner and HasDefaultViewModelProviderFactory are all still used.

A test should pin down equal results across kinds. For kind 0 and kind 1 alike, it should check four cases. An owner that offers a non-null factory gives back that exact instance. An owner whose default factory is null gives the fragment's factory. An owner that is not a HasDefaultViewModelProviderFactory gives the fragment's factory. A null fragment factory fails through checkValue. It should also check that invoke returns the same object as getFactory, and that the fragment's factory is never read when the owner supplies one.

The new helpers are private, so the public surface does not change. That surface is the constructor, the three public final fields, getFactory and invoke. Both callers compile exactly as they do now and receive the same Factory they receive today.

@@ -17,9 +17,11 @@
 
 /**
  * Producer of the view model factory. It uses the owner's default factory when the owner is a
- * HasDefaultViewModelProviderFactory and returns a non-null factory. Both kinds behave the same.
+ * HasDefaultViewModelProviderFactory and returns a non-null factory. Both kinds behave the same:
+ * kind is kept only as a tag from the caller and does not change how the factory is resolved.
  */
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+	/** Tag passed by the caller; every kind resolves the factory the same way. */
 	public final int kind;
 
 	public final Fragment fragment;
@@ -33,58 +35,42 @@
 	}
 
 	/**
-	 * kind only chooses between two identical branches, so every kind resolves the factory the
-	 * same way: the owner's factory first, then the fragment's.
+	 * Resolves the factory the same way for every kind: the owner's default factory first, then
+	 * the fragment's own default factory.
 	 */
 	public final Factory getFactory() {
-		int kind = this.kind;
-		Fragment fragment = this.fragment;
-		HasDefaultViewModelProviderFactory owner = null;
-		Lazy ownerLazy = this.ownerLazy;
-		switch (kind) {
-				case 0: {
-					ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerLazy.getValue();
-					if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-						owner = (HasDefaultViewModelProviderFactory)storeOwner;
-					}
-					Factory factory;
-					if (owner != null) {
-						factory = owner.getDefaultViewModelProviderFactory();
-						if (factory != null) {
-							return factory;
-						}
-					}
-					factory = fragment.getDefaultViewModelProviderFactory();
-					// A null fragment factory fails here instead of being passed on to the view
-					// model machinery.
-					NullCheckUtils.checkValue(factory, "defaultViewModelProviderFactory");
-					return factory;
-				}
-				default:
-					break;
+		Factory factory = this.ownerFactory();
+		if (factory != null) {
+			return factory;
 		}
-		ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerLazy.getValue();
-		if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-			owner = (HasDefaultViewModelProviderFactory)storeOwner;
+		return this.fragmentFactory();
+	}
+
+	/**
+	 * Reads the owner from ownerLazy and returns its default factory, or null when the owner is
+	 * not a HasDefaultViewModelProviderFactory or offers none.
+	 */
+	private Factory ownerFactory() {
+		ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+		if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+			return null;
 		}
-		Factory factory2;
-		if (owner != null) {
-			factory2 = owner.getDefaultViewModelProviderFactory();
-			if (factory2 != null) {
-				return factory2;
-			}
-		}
-		factory2 = fragment.getDefaultViewModelProviderFactory();
-		NullCheckUtils.checkValue(factory2, "defaultViewModelProviderFactory");
-		return factory2;
+		return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+	}
+
+	/**
+	 * Falls back to the fragment's own default factory. A null fragment factory fails here
+	 * instead of being passed on to the view model machinery.
+	 */
+	private Factory fragmentFactory() {
+		Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+		NullCheckUtils.checkValue(factory, "defaultViewModelProviderFactory");
+		return factory;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Both branches call getFactory, so invoke returns the same Factory whatever the kind.
-		if (this.kind == 0) {
-			return this.getFactory();
-		}
+		// Every kind resolves the factory the same way, so invoke needs no dispatch on it.
 		return this.getFactory();
 	}
 }
